All three ways of sending a notification accept a call with no recipients at all. If the group list and the receiver list are both null or empty, or hold only null entries, a send request is still built and posted to the server. Nothing local says the notification has nobody to reach. Whatever comes back is left for the server to decide. Such a call should be refused at once, before any request leaves the device, with a clear error. Sends that name at least one real group or receiver must behave exactly as they do now.

Each of the three send methods, `sendNotification`, `sendNotificationWithSync` and `sendNotificationWithMedia`, works the same way. It creates a fresh map and puts "cmd" 100104 in it. It puts `groupsList` under "groups" and `receiverList` under "receivers", adds content, sign, dt and important, and then the variant's own fields. It merges the session parameters and hands the map to `this.request.requestData`. None of them looks at the two recipient lists. A null list goes into the map as a null value, an empty list goes in as an empty list, and the request is sent in both cases.

So nothing stops a send with nobody to deliver to. That is a real edge case for a notification. The request is either wasted or answered by the server in some way this class never sees. The callback then receives that answer as if it were a normal reply to a send. The one piece of input a notification cannot do without is a recipient, and it is the piece that is never checked.

I want a single rule shared by all three variants. A send needs at least one non-null entry in `groupsList` or in `receiverList`. Only one of the two has to qualify, because a teacher may address whole groups, individual receivers, or both. Null entries do not count. A list holding only `null` is treated like an empty one, since a null group or receiver cannot stand for anyone. When the other list has a real entry, a stray null inside a list is still sent unchanged. I am not filtering the lists, only deciding whether the call is acceptable.

The first way of refusing that the file suggests is the callback. I do not want to rely on it, because the only thing this class does with an `IApiCallBack` is pass it to `requestData`. Inventing a failure path through it would mean guessing at its methods. Quietly returning without sending is worse. The callback would never fire, and a screen waiting for a reply would wait forever. So I throw an `IllegalArgumentException` from the standard library before the map is even created. No request is made, no session parameters are built, and the caller learns of the mistake on the spot. The screens that send notifications probably check the selection of recipients before they call, but that still has to be checked for the sync and media paths. A screen that does not check would now see an exception where it used to see a server reply.

The rule lives in one private static helper, `requireRecipients`, which uses a small `hasEntry` check on a `List<?>`. The helper returns false for null, walks the list, and returns true at the first non-null element. Each send method calls the helper as its first statement. I prefer this to copying the condition into three places, because the three variants differ only in their extra fields and should not drift apart on something this basic. Both helpers are private and add no import, since `List` is already imported.

Take an empty `ArrayList` for `groupsList` and null for `receiverList`. Today the map carries "groups" as an empty list and "receivers" as null, and the request goes out with "cmd" 100104. With the check, `hasEntry` is false for both, so `requireRecipients` throws "notification has no groups and no receivers" and `requestData` is never reached. Now take a group list holding one group and a null receiver list. The group counts, nothing is thrown, and the map is built exactly as before, null receivers included.

Everything after the check stays as it is. The `msgSendType` rule still leaves the key out for negative values. The sync variant still always sends `sendType`, `syncType` and `withoutSchoolSign`. The media variant still puts null image or audio lists under their keys. Session parameters are still merged last. The pull, paging, edit, read, delete, confirm and count methods are untouched, because none of them takes recipients.

Some comments have to follow the code. The class header currently says each method fills a map and posts it. That is no longer true for the send variants when the recipients are missing, so the header gains a sentence saying that the send variants refuse such calls and send nothing. The javadoc of `sendNotification` and of `sendNotificationWithSync` each gain an `@throws` line. The comment above `sendNotificationWithMedia` notes the same rule next to its remark about null media lists, so a reader does not take "null is still put under its key" to apply to the recipient lists too.

A test should pin down several cases for each of the three variants. Both lists null must throw. Both lists empty must throw. A list with only null entries next to an empty list must throw. In each throwing case `requestData` must not be called. In the other direction, a single group with null receivers must send, and a single receiver with an empty group list must send. For the accepted cases the map handed on should be the same as today, including a null entry still sitting inside a list that also holds a real one.

This is the whole change. The method signatures stay the same, so every existing call still compiles. Callers that already pass at least one recipient see no difference, and callers that pass none get an immediate exception instead of a round trip.

@@ -2,8 +2,10 @@
  * Builds and sends notification requests: each method fills a fresh map with a numeric "cmd" code
  * and its fields, merges UserSession's parameters for that code and posts the map to the notice
  * URL, with the result delivered to the given IApiCallBack. Sending uses code 100104 in three
- * variants that differ only in their extra fields; pulling, paging, editing, marking read,
- * deleting, confirming and counting each have their own code, from 100105 up to 1001012. Session
+ * variants that differ only in their extra fields; each of them first requires at least one
+ * non-null group or receiver and otherwise throws IllegalArgumentException without sending
+ * anything. Pulling, paging, editing, marking read, deleting, confirming and counting each
+ * have their own code, from 100105 up to 1001012. Session
  * parameters are merged after the fields, so they replace any same-named field. A single instance
  * is created on first use and shared.
  */
@@ -45,6 +47,33 @@
 	}
 
 	/**
+	 * A notification needs someone to reach: at least one non-null group or one non-null
+	 * individual receiver. Lists that are null, empty or hold only null entries are rejected
+	 * here, before any request is built, so nothing is sent and the callback is never invoked.
+	 *
+	 * @throws IllegalArgumentException if neither list holds a non-null entry
+	 */
+	private static void requireRecipients(List<RequestGroupBeanForNotify> groupsList,
+			List<RequestReceiverBean> receiverList) {
+		if (!hasEntry(groupsList) && !hasEntry(receiverList)) {
+			throw new IllegalArgumentException(
+					"notification has no groups and no receivers");
+		}
+	}
+
+	private static boolean hasEntry(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 发送通知
 	 * 
 	 * @param groupsList
@@ -55,12 +84,14 @@
 	 * @param important
 	 * @param msgSendType 小于0时不传
 	 * @param callback
+	 * @throws IllegalArgumentException if neither groupsList nor receiverList holds a non-null entry
 	 */
 	public void sendNotification(Context context,
 			List<RequestGroupBeanForNotify> groupsList,
 			List<RequestReceiverBean> receiverList, String content,
 			String sign, String dt, int important,int msgSendType,
 			IApiCallBack callback) {
+		requireRecipients(groupsList, receiverList);
 		Map<String, Object> temp = new HashMap<String, Object>();
 		temp.put("cmd", "100104");
 		temp.put("groups", groupsList);
@@ -88,12 +119,14 @@
 	 * @param sign
 	 * @param dt
 	 * @param important
+	 * @throws IllegalArgumentException if neither groupsList nor receiverList holds a non-null entry
 	 */
 	public void sendNotificationWithSync(Context context,
 			List<RequestGroupBeanForNotify> groupsList,
 			List<RequestReceiverBean> receiverList, String content,
 			String sign, String dt, int important ,int sendType ,int syncType ,int withoutSchoolSign ,
 			IApiCallBack callback) {
+		requireRecipients(groupsList, receiverList);
 		Map<String, Object> temp = new HashMap<String, Object>();
 		temp.put("cmd", "100104");
 		temp.put("groups", groupsList);
@@ -113,14 +146,16 @@
 	}
 	
 	/**
-	 * Same command 100104, carrying image and audio lists; a null list is still put under its key,
-	 * since HashMap accepts null values.
+	 * Same command 100104, carrying image and audio lists; a null media list is still put under its
+	 * key, since HashMap accepts null values. The recipients are not so lenient: without a non-null
+	 * group or receiver an IllegalArgumentException is thrown and nothing is sent.
 	 */
 	public void sendNotificationWithMedia(Context context,
 			List<RequestGroupBeanForNotify> groupsList,
 			List<RequestReceiverBean> receiverList, String content,
 			String sign, String dt, int important ,List<Image> imageList,List<Audio> audioList,
 			IApiCallBack callback) {
+		requireRecipients(groupsList, receiverList);
 		Map<String, Object> temp = new HashMap<String, Object>();
 		temp.put("cmd", "100104");
 		temp.put("groups", groupsList);
